When the registration form is submitted with invalid entries, the section fragment is supposed to mark the offending text, textarea and date fields. In practice nothing is marked. The lookup compares each view's tag with the field, but the tag holds the view holder, not the field. Even a matching view would not take the error unless its root happened to be a text view. The wrong fields must visibly show the error, including those nested inside grid blocks. The form should also scroll to the first marked field so the user sees what to fix.

Today updateWrongFields loops over the wrong fields and calls mContentView.findViewWithTag(field) for each. The platform's tag search asks whether the given tag equals each view's tag. Every field view gets its tag in prepareViewFrom through v.setTag(holder), and the comment there even says the tag holds the holder, not the field. So the search compares a FormField against a holder. That can only succeed if FormField's equals accepted a holder, which no sensible equals does. The practical result is that v is always null and no field is ever marked.

There is a second problem behind the first. Suppose the lookup did return the view. setErrorToFieldView only acts when the view itself is a TextView. The views passed to it are the inflated roots of register_field_text, register_field_textarea and register_field_date. Those layouts probably wrap a label and an input in a container, so the root is most likely a ViewGroup and the error would again be dropped silently. The date holder works with an EditText label, which supports this guess: the input sits inside the layout, not at its root.

The cleanest fix is for the fragment to remember, at the moment it builds each field view, which field that view belongs to. prepareViewFrom is the single place where a field and its view meet. Grid blocks call back into it for their children through the HeaderViewHolder override, so recording there covers nested fields too.

I keep the record as a list of Pair<FormField, View> and search it linearly with equals, after a quick identity check. A HashMap keyed on FormField would be tempting. But FormTemplate exposes a Companion, which suggests the models are Kotlin classes. If FormField's equality and hash depend on mutable properties such as the date, its hash changes as the user edits, and a hash lookup would miss. A linear scan over one section's fields costs nothing and does not care how FormField hashes.

I consider and reject storing the field as the tag instead of the holder. Other code probably reads the holder back from the tag, possibly the activity when it collects values or the grid holder itself. Changing what the tag holds would silently break that. Another option is walking the view tree and asking each holder for its field. But only LinkedViewHolder and EditorViewHolder are seen exposing an object member here, and I would have to check whether the base ViewHolder does. The recorded pairs avoid both risks.

For the error itself, setErrorToFieldView needs a target inside the field view. I look for the first EditText in a depth-first search of the field view. If none exists and the view itself is a TextView, I fall back to the view, which keeps the old behaviour for a layout whose root is the input. The clear-then-set trick stays, so an input that already shows the message gets it again. The method now reports whether any view took the error, so updateWrongFields knows which marked field came first. The javadoc changes to describe where the error goes.

After marking, the fragment scrolls mScrollView to the first field that actually took an error, in the order of the wrong-fields list. I do not sort by screen position. The activity most likely validates in form order, and the list order is the simplest rule to state and test. The scroll runs in a Runnable posted to the scroll view, so freshly set errors and any pending layout settle first. The offset is found by summing getTop up the parent chain until mContentView is reached, then adding mContentView's own top. That handles fields nested in a grid block, whose own top is relative to the grid. If the chain never reaches mContentView, for example because the view was detached, nothing scrolls. The Runnable captures the scroll view and content view in final locals, so it works on the hierarchy that existed when it was posted.

Lifecycle needs care because the fragment calls setRetainInstance(true). The instance outlives its views, and the recorded pairs would otherwise pin a destroyed view hierarchy across a rotation. I clear the list in a new onDestroyView. onCreateView then rebuilds the views through prepareViews, which refills it. prepareViews also clears the list before building. When updateFields runs twice, or when the fields are replaced, only the views built last are recorded, and fields no longer in mFields drop out. updateFields is called from the activity whenever a section's fields arrive, so this path is live.

One side effect is that updateWrongFields no longer touches mContentView directly. Today, a call before onCreateView would throw a NullPointerException on mContentView. With the list empty in those states, every lookup returns null and nothing happens, because no views exist to mark. The scroll helper also returns early when mScrollView or mContentView is null. The set of types that get marked stays Text, Texarea and Date; the switch and its default case are unchanged.

Take a Text field for an email address that fails validation. Today, findViewWithTag(emailField) returns null and the user sees no mark at all. With the change, the lookup finds the recorded root of register_field_text, the search finds its EditText, and setError(null) then setError with R.string.filled puts the error icon on it. The scroll view then moves so that field's top edge is at the top of the viewport.

Now take a Date field inside a GridBlock, listed second in wrongFields after a Checkbox field. The Checkbox field is found but falls to the default case and gets no mark, so it does not count as first. The Date field is recorded because its view was built by prepareViewFrom through the grid holder's override. Its EditText label takes the error, and the scroll offset is the date view's top within the grid plus the grid's top within mContentView plus mContentView's top.

A test should pin down several things. A wrong Text field whose view was built by updateFields ends up with a non-null error on its EditText. A wrong field nested in a grid block is marked too. A wrong Select field is left alone. A call before onCreateView does not throw. After the views are destroyed and recreated, errors land on the new views rather than the old ones. A Robolectric test could also check the scroll view's scrollY after the posted Runnable runs, given a form tall enough that the first wrong field sits below the fold.

The rest of the fragment keeps its behaviour. The holders, tags, country and city linking, option requests and category password dialog are untouched. The only change callers see is that updateWrongFields now marks fields and scrolls, and no longer fails when views are absent. The activity's updateFields calls compile and behave as before.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
      */
     private List<FormField> mFields;
     private LayoutInflater mInflater;
+    /**
+     * Each field given a view by prepareViewFrom, grid block children included, paired with that
+     * view, so updateWrongFields can find a field's view; the tag holds the holder, not the field.
+     * Searched with equals rather than hashed, so field values that change do not hide an entry.
+     */
+    private final List<Pair<FormField, View>> mFieldViews = new ArrayList<>();
 
     /**
      * Every request manager this fragment starts, held so that onDestroy can cancel them.
@@ -128,13 +135,16 @@
     }
 
     /**
-     * Marks the views of fields that failed validation. A view is found by comparing each child's
-     * tag with the field, and fields with no matching view are skipped. Only text, textarea and
-     * date fields get the error mark; other types are left as they are.
+     * Marks the views of fields that failed validation, then scrolls to the first field in
+     * wrongFields that took the mark. A view is found among those prepareViewFrom recorded for the
+     * current fields, grid block children included, and fields with no recorded view are skipped,
+     * as is everything while no views exist. Only text, textarea and date fields get the error
+     * mark; other types are left as they are.
      */
     public void updateWrongFields(List<FormField> wrongFields) {
+        View firstMarked = null;
         for (FormField field : wrongFields) {
-            View v = mContentView.findViewWithTag(field);
+            View v = findFieldView(field);
 
             if (v != null) {
                 switch (field.getType()) {
@@ -142,7 +152,8 @@
                     case Text:
                     case Texarea:
                     case Date:
-                        setErrorToFieldView(v);
+                        if (setErrorToFieldView(v) && firstMarked == null)
+                            firstMarked = v;
                         break;
                     default:
                         break;
@@ -152,18 +163,72 @@
 
 
         }
-    }
-
-    /**
-     * Only TextView instances, EditText included, can show an error; clearing it first makes the
-     * message be set again even when the view already shows one.
-     */
-    private void setErrorToFieldView(View view) {
-        if (TextView.class.isInstance(view)) {
-            TextView errorTxt = (TextView) view;
-            errorTxt.setError(null);
-            errorTxt.setError(getContext().getString(R.string.filled));
-        }
+        if (firstMarked != null)
+            scrollToFieldView(firstMarked);
+    }
+
+    private View findFieldView(FormField field) {
+        for (Pair<FormField, View> entry : mFieldViews) {
+            if (entry.first == field || entry.first.equals(field))
+                return entry.second;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the field view's top is at the top of the scroll view, once pending layout is
+     * done. The offset adds up the tops of the view and its parents up to mContentView, so views
+     * nested in a grid block are placed right; a view no longer under mContentView is ignored.
+     */
+    private void scrollToFieldView(final View view) {
+        final ScrollView scrollView = mScrollView;
+        final LinearLayout contentView = mContentView;
+        if (scrollView == null || contentView == null)
+            return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = view;
+                while (current != null && current != contentView) {
+                    top += current.getTop();
+                    current = View.class.isInstance(current.getParent()) ? (View) current.getParent() : null;
+                }
+                if (current == null)
+                    return;
+                scrollView.smoothScrollTo(0, top + contentView.getTop());
+            }
+        });
+    }
+
+    /**
+     * Puts the error on the field's input: the first EditText inside the field view, or the view
+     * itself when it is a TextView. Clearing it first makes the message be set again even when the
+     * input already shows one. Returns whether a view took the error.
+     */
+    private boolean setErrorToFieldView(View view) {
+        TextView errorTxt = findErrorTarget(view);
+        if (errorTxt == null && TextView.class.isInstance(view))
+            errorTxt = (TextView) view;
+        if (errorTxt == null)
+            return false;
+        errorTxt.setError(null);
+        errorTxt.setError(getContext().getString(R.string.filled));
+        return true;
+    }
+
+    private EditText findErrorTarget(View view) {
+        if (EditText.class.isInstance(view))
+            return (EditText) view;
+        if (ViewGroup.class.isInstance(view)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findErrorTarget(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +285,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the recorded field views go with them;
+        // onCreateView records the new ones.
+        mFieldViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -284,9 +357,11 @@
     /**
      * Appends one view per field to mContentView in list order. Fields whose type has no case in
      * prepareViewFrom give null and are skipped. The order feeds the country and city linking in
-     * prepareViewFrom.
+     * prepareViewFrom. The recorded field views are reset first, so only views built here are
+     * found by updateWrongFields.
      */
     private void prepareViews() {
+        mFieldViews.clear();
         for (FormField field : mFields) {
             View v = prepareViewFrom(field, mContentView, true);
             if(v!=null)
@@ -448,9 +523,11 @@
         if (v!= null && holder!= null) {
                 Log.d(TAG, "field: " + field + ", type: " + field.getType() + ", holder: " + holder);
                 // For requestable holders, bind already asks this fragment for options before the
-                // view is added. The tag holds the holder, not the field.
+                // view is added. The tag holds the holder, not the field, so the field and its
+                // view are recorded for updateWrongFields.
                 holder.bind(field);
                 v.setTag(holder);
+                mFieldViews.add(new Pair<>(field, v));
         }
 
 
